When an episode page query fails before it has a cursor, for example because Room rejects the calling context or the SELECT itself cannot start, the pooled statement acquired for it is never handed back. Every such failure costs the pool a statement. The statement should be released in that case too, for both sort directions. Callers should still get the same exception, and successful reads should not change.

In both sort branches, the three parameters are bound on `query`, then `db.assertNotSuspendingTransaction()` runs, then `dbQuery(db, query, false)` produces the cursor. The `try` whose `finally` cleans up opens only after the cursor has been assigned. Both calls before it can throw: the assertion throws IllegalStateException when it is called from a coroutine context inherited from a suspending transaction, and `dbQuery` can fail if the database cannot be opened or the SELECT cannot be prepared. In either case control leaves the function before the cleanup is armed, and `query` never goes back to Room's pool. The object is still garbage collected, so this is lost reuse rather than a permanent leak, but it defeats the purpose of pooling.

Take titleId 7, offset 40 and limit 20, invoked from such a coroutine context. Under the present lines the values 7, 40 and 20 are bound, the assertion throws, and the statement is dropped without a release. Under the new lines the same assertion throws inside a `try`, the `catch` calls `query.release()`, and the same IllegalStateException continues to the caller. With the same three values on an ordinary thread, the assertion passes, `dbQuery` returns its cursor, the `catch` is skipped, and reading starts exactly as it does today.

I considered one outer `try`/`finally` around everything after the binding. It would give a single release point, but it would nest the whole column mapping one level deeper in both branches for a problem that sits in two calls. Moving the assertion ahead of the binding would not be enough either, because a failure in `dbQuery` would still skip the release. Making the cursor assignment a `try` expression covers exactly the gap and leaves the reading code alone.

The release must happen only once. If the `catch` runs, `cursor` is never assigned and the rethrow leaves the function, so the later `try` and its cleanup are not entered. If the `catch` does not run, the existing cleanup is the only one that releases. I catch Throwable rather than Exception because a `finally` would also cover errors, and I rethrow the same object so that its type, message and stack trace survive. The `bindLong` calls stay outside the new `try`: they only store numbers in slots 1 to 3, so I see no realistic failure there.

The comic list view model passes this query to the database with paging values, so it keeps the same constructor and results. A test should force a failure in the assertion and another in `dbQuery`, once per sort direction, and check that the original exception arrives and the statement is back in the pool. How to observe Room's pool from a test still has to be checked. A normal page read in each direction should confirm that rows and order are the same.

@@ -57,13 +57,20 @@
                 // In SQLite a negative limit means no upper bound, so such a value returns every
                 // row from the offset on.
                 query.bindLong(3, limit.toLong())
-                // Room throws IllegalStateException here when called from a coroutine context
-                // inherited from a suspending transaction, rather than from that transaction's own
-                // thread.
-                db.assertNotSuspendingTransaction()
-                // The third argument, false, asks Room not to copy the cursor into memory first,
-                // so rows are read straight from the returned cursor.
-                val cursor: Cursor = dbQuery(db, query, false)
+                // The finally block below guards the statement only once a cursor exists, so a
+                // failure before that has to release it here. The exception is rethrown unchanged.
+                val cursor: Cursor = try {
+                    // Room throws IllegalStateException here when called from a coroutine context
+                    // inherited from a suspending transaction, rather than from that transaction's
+                    // own thread.
+                    db.assertNotSuspendingTransaction()
+                    // The third argument, false, asks Room not to copy the cursor into memory
+                    // first, so rows are read straight from the returned cursor.
+                    dbQuery(db, query, false)
+                } catch (e: Throwable) {
+                    query.release()
+                    throw e
+                }
                 try {
                     // Each column position is looked up once, before the loop. A column missing
                     // from the result throws here, before any row is read, so a schema change
@@ -151,8 +158,15 @@
                 query.bindLong(1, titleId.toLong())
                 query.bindLong(2, offset.toLong())
                 query.bindLong(3, limit.toLong())
-                db.assertNotSuspendingTransaction()
-                val cursor: Cursor = dbQuery(db, query, false)
+                // As in the descending branch, a failure before the cursor exists releases the
+                // statement here.
+                val cursor: Cursor = try {
+                    db.assertNotSuspendingTransaction()
+                    dbQuery(db, query, false)
+                } catch (e: Throwable) {
+                    query.release()
+                    throw e
+                }
                 try {
                     val episodeIdColumn = getColumnIndexOrThrow(cursor, "episode_id")
                     val badgeColumn = getColumnIndexOrThrow(cursor, "badge")
